Every time the app returns to the foreground, it gets a new session id, even if the user only left for a few seconds to take a photo or answer a prompt in another app. One visit is then split into several sessions, which distorts any count or length based on them.

Let the app set how long it may stay in the background and still continue the same session. Unless it sets a time, every return must open a new session, as today. The periodic log check and the upload on going to the background must keep happening as they do now.

The session id is assigned in one place, updateSession. When the count of started activities comes out as exactly one, the method writes the current wall clock time into CommonValues.session. Nothing there asks how long the app was away, so a count of one after four seconds is treated exactly like a count of one after four hours.

That is the cause of the split visits. A camera, a share target or a sign-in page in another app covers this app completely, its last activity stops, and the count falls to zero. When the user comes back the count is one again and the id is replaced. From the user's side it was one visit; in the data it becomes two.

The missing information is the moment the app went to the background. The file already detects that moment: uploadLog reaches its count == 0 branch when no started activity is left, and sends the upload broadcast from there. That is the natural place to note the time, because it is the exact counterpart of the count == 1 branch in updateSession. I record it before the broadcast goes out, so the time stands whatever happens to the broadcast.

There is a tempting shortcut in mHidenTime, which the class already keeps for working out the source page. I don't want to reuse it. By its own comment it is the time a page was hidden, not the time the app left the foreground, and it probably moves on several hide callbacks, including ones that arrive while another page is showing. Tying the session to it would mix two different questions, so the background time gets its own field, mBackgroundTime.

The clock matters too. The session id is a wall clock value and has to stay one, since whoever reads it probably expects that form. For measuring a gap the wall clock is a poor choice: if the device corrects its time while the app is away, the gap can turn out negative or far too large. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a background duration needs. It costs one platform import.

The time limit itself has to be an option and not a fixed constant. Changing the meaning of a session for every build would shift existing figures without anyone asking for it. So setSessionKeepTime takes milliseconds, the initial value is 0, and the comparison is a strict less-than. With 0, a gap of 0 or more is never below the limit, so every return opens a session just as it does today. A negative argument is stored as 0, which gives it the same plain meaning.

Take a session opened when the wall clock reads 1700000000000. The app goes to the background at 500000 on the elapsed clock and returns at 504000, with the wall clock now at 1700000064000. Under the present lines the id simply becomes "1700000064000". With a keep time of 30000 the new check computes 4000, finds it below 30000, and the id stays "1700000000000".

If the same user returns at 530000 instead, the gap is 30000, which is not below 30000, so a new id is written. And if the app never sets a keep time, the four second return compares 4000 with 0, the check says no, and the id changes as it does now. These three cases cover the limit from both sides and the default.

The recorded time must not be used twice. continuesSession reads mBackgroundTime and puts it back to NO_BACKGROUND_TIME before deciding, so each return is judged only by the absence that came just before it. If the count ever becomes one with no recorded background, the answer is no and a new session opens, which is the present behaviour. It also means that several short absences in a row each count on their own: a visit with many quick detours stays one session, and I say so in the setter's comment.

There is one less obvious case. If the callbacks were registered while an activity was already started, the first thing this class would see is a stop, and the count would be zero without any session having been opened here. A quick return would then keep an id that was never assigned. The mSessionOpened flag rules that out, since a session can only be continued after this class has opened one. The application registers the shared instance from getInstance, probably during its own startup, so this should be rare, but the flag is cheap. A fresh process starts with the flag unset, so it always begins a new session.

The log check sits in the same branch as the id, and I have to be careful not to drag it along. It depends on the saved log_check_time and not on the session, so only the id assignment goes inside the new condition. The saved time is still compared on each return to the foreground, and the check still runs when it is over an hour away, whether or not the session continues. The comment that covered both is split so that each half sits next to its own code, and the remark on the count == 1 line now speaks of visible activities, since the session no longer always starts there.

Configuration changes need nothing new. The comment on mChangingConfig says that such a gap counts neither as a background nor as a new session, and the background time is recorded only inside uploadLog, which is probably skipped in that case. Rotating the screen should therefore neither use up a recorded time nor create one, though a test should confirm it.

On threads, lifecycle callbacks arrive on the main thread, so mBackgroundTime and mSessionOpened can be plain fields. The keep time is different, because an app might read it from its settings on a worker thread and set it from there. Making that one field volatile is enough, as it is a single value written whole. A changed value applies from the next return, including one from an absence already under way. Existing callers of getInstance are not affected, as its signature and result stay the same.

A test should drive start and stop callbacks with a controlled clock and look at CommonValues.session. It should pin the default giving a new id on every return, a return just under the limit keeping the id, a return exactly at the limit replacing it, and a negative setting acting like 0. It should also check that a stop seen before any start does not let the next start skip opening a session, and that the upload broadcast still goes out on each move to the background with a keep time set.

@@ -4,8 +4,9 @@
  * destroy) go through setEventPoint, which writes an EventLogBean as JSON to the event_log logger
  * unless PolicyUtil excludes it. Hide callbacks record the page and the time, so an open within a
  * second names that page as its source. Start and stop keep activityMap of started activities: the
- * first visible activity opens a new session, and when none is left, ACTION_UPLOAD_MX is broadcast
- * to LogAutoUploadService.
+ * first visible activity opens a new session, unless the app comes back within the time given to
+ * setSessionKeepTime, and when none is left, ACTION_UPLOAD_MX is broadcast to
+ * LogAutoUploadService.
  */
 package com.midario;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -70,6 +72,26 @@
     private LogActivityLifecycleCallbacks(Context context) {
         PROCESS_NAME = DeviceUtils.getProcessName(context);
         eventLogger = LoggerFactory.getLogger("event_log");
+    }
+
+    /**
+     * Sets how long the app may stay in the background and still continue the same session. Each
+     * absence is measured on its own, so several short ones in a row stay in one session. The
+     * value applies from the next return to the foreground and may be set from any thread.
+     *
+     * @param millis time in milliseconds; 0 or less opens a new session on every return, which is
+     *               the default
+     */
+    public void setSessionKeepTime(long millis) {
+        mSessionKeepTime = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the time in milliseconds set by setSessionKeepTime, 0 when every return to the
+     * foreground opens a new session.
+     */
+    public long getSessionKeepTime() {
+        return mSessionKeepTime;
     }
 
     /**
@@ -111,6 +133,41 @@
      */
     private boolean mChangingConfig = false;
 
+    /**
+     * Value of mBackgroundTime when there is no absence to measure.
+     */
+    private static final long NO_BACKGROUND_TIME = -1L;
+
+    /**
+     * Longest absence in milliseconds that still continues the session. Volatile because the app
+     * may set it outside the main thread.
+     */
+    private volatile long mSessionKeepTime = 0L;//会话保持时间
+
+    /**
+     * When the last started activity stopped. Taken from elapsedRealtime, which counts device
+     * sleep and does not jump when the wall clock is corrected.
+     */
+    private long mBackgroundTime = NO_BACKGROUND_TIME;//切入后台时间
+
+    /**
+     * True once this class has opened a session. Without it, callbacks registered after the first
+     * activity started could continue a session that was never opened.
+     */
+    private boolean mSessionOpened = false;
+
+    /**
+     * Tells whether the app came back soon enough to go on with the current session. Uses up the
+     * recorded background time, so that each absence is judged only once.
+     */
+    private boolean continuesSession() {
+        long backgroundTime = mBackgroundTime;
+        mBackgroundTime = NO_BACKGROUND_TIME;
+        if (!mSessionOpened || backgroundTime == NO_BACKGROUND_TIME) return false;
+        // Strictly less, so a keep time of 0 never continues a session.
+        return SystemClock.elapsedRealtime() - backgroundTime < mSessionKeepTime;
+    }
+
     private void updateSession() {
         if (activityMap == null || activityMap.size() == 0) return;
         Collection<Set<Activity>> collection = activityMap.values();
@@ -124,11 +181,15 @@
             count += set.size();
             if (count > 1) break;
         }
-        if (count == 1) {//SESSION从无到有
-            // The session id is the start time in milliseconds. The log check runs when the saved
-            // log_check_time is over an hour away in either direction; the default 0 gives a gap
-            // of the whole epoch time and so always triggers it.
-            CommonValues.session = "" + System.currentTimeMillis();
+        if (count == 1) {//展示的Activity从无到有
+            if (!continuesSession()) {
+                // The session id is the start time in milliseconds.
+                CommonValues.session = "" + System.currentTimeMillis();
+                mSessionOpened = true;
+            }
+            // The log check does not depend on the session. It runs when the saved log_check_time
+            // is over an hour away in either direction; the default 0 gives a gap of the whole
+            // epoch time and so always triggers it.
             String lastTime = SaveDataUtil.getString("log_check_time", "0");
             long iLast = ConvertUtils.parseLongOrDefault(lastTime, 0L);
             long gap = Math.abs(System.currentTimeMillis() - iLast);
@@ -151,6 +212,8 @@
             if (count > 0) break;
         }
         if (count == 0) {//APP切入后台
+            // Read by continuesSession when the next activity starts.
+            mBackgroundTime = SystemClock.elapsedRealtime();
             BaseApplication.getInstance().sendBroadcast(new Intent(LogAutoUploadService.ACTION_UPLOAD_MX));
         }
     }
